When the profile row holds only one card, that card keeps its fixed 165dp width and the rest of the row is blank white. On a typical phone that is about half of the row, and the single title and description are cut short beside unused space. Screens that show the row should be able to ask for a lone card to take the full width of the row. This has to be opt-in: existing screens must look as they do now, and rows with two or more cards must keep the current card width.

BlueProfileList composes one CardItemView per model, and CardItemView starts its Box modifier with width(165.dp). Neither function takes anything that affects width, so the number of models never influences the size of a card. That suits a row that scrolls, but not a row with a single entry, where there is nothing to scroll to and the remaining space is simply the white background.

Some numbers show the effect. In a container 360dp wide, the 16dp side padding leaves 328dp for cards. One model today gives one 165dp card and 163dp of blank space. Two models need 165 + 8 + 165 = 338dp, which already exceeds 328dp, so the row looks full. On ordinary phones the awkward case is therefore exactly one card, and I limit the behaviour to that instead of designing a general scheme for sharing width between cards. Wider screens can still have spare space with two cards, but those cards keep their present width.

I add a Boolean parameter, stretchSingleCard, to BlueProfileList, with false as its default. Always stretching a lone card would be simpler, but it would change the look of every screen that already uses the row, and a very wide card may not be wanted on a tablet. The caller knows its layout, so the caller should choose. The decision itself is one expression, stretchSingleCard && listItems.size == 1, computed before the LazyRow so that the item content only has to read the result.

For the width I use fillParentMaxWidth, which the lazy item scope provides. A plain fillMaxWidth would not help here, because a LazyRow measures its items with an unbounded maximum width and fillMaxWidth has no effect under such a constraint. fillParentMaxWidth refers to the row's own viewport instead, which is the 328dp in my example because the side padding is applied outside it. This also follows rotation and split screen without reading the screen size anywhere.

That modifier can only be created inside the item scope, so CardItemView needs a way to receive it. I give it the usual modifier parameter, defaulting to Modifier, and start the Box chain from it. The width(165.dp) call can stay where it is: width respects the constraints that come from the modifiers before it, and fillParentMaxWidth sets both minimum and maximum to the viewport width. With the empty Modifier nothing constrains the card, so 165dp applies as it does today. The alternative was a Boolean on CardItemView as well, but the card would then have to know about the row it sits in.

In the 360dp example, one model with the option on gives a 328dp card, and the same model with the option off gives 165dp. Two models give 165dp each in both cases. An empty list makes the size check false and composes no cards. If the list grows from one model to two while it is on screen, recomposition evaluates the expression again and both cards use 165dp. In a container with less than 165dp of room for cards, a stretched lone card becomes narrower than 165dp, which is still what filling the row means.

Both new parameters go last, after listener, so existing named calls and positional calls keep compiling with the same meaning. A call that passes the listener as a trailing lambda would not, but the listener is probably passed as an object; that is worth checking across the module. The comments that call the cards fixed-size need to mention the exception too.

A Compose UI test should place the row in a 360dp wide box and pin down three widths: 328dp for one model with the option on, 165dp for one model with the default, and 165dp for the first of two models with the option on. It should also tap near the right edge of the stretched card and expect the listener to be called, because clickable follows the width in the modifier chain and has to cover the whole stretched area.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontally scrolling row of fixed-size profile cards, one per ProfileCardModel, each
- * colored from hex strings carried by the model. BlueProfileList hands every model to CardItemView
- * together with the shared view model, the optional dialog and the click listener. A tap first
+ * Renders a horizontally scrolling row of profile cards, one per ProfileCardModel, each colored
+ * from hex strings carried by the model. Cards have a fixed size, except that a caller can let a
+ * card that is alone in the row take the full row width. BlueProfileList hands every model to
+ * CardItemView together with the shared view model, the optional dialog and the click listener. A tap first
  * forwards the card's actionUrl, the dialog and the "ProfileCard" source tag to the listener, then
  * logs a "profile_card_clicked" event through the view model with the card's localized title,
  * description and URL.
@@ -42,14 +43,23 @@
 /**
  * Spaces cards 8dp apart inside 16dp side padding on a white background; an empty listItems list
  * yields an empty row.
+ *
+ * With stretchSingleCard set, a card that is the only one in listItems fills the width between the
+ * side paddings instead of leaving the rest of the row blank. Rows with two or more cards keep the
+ * regular card width whatever the value is.
  */
 @Composable
 fun BlueProfileList(
     viewModel: WelcomeViewModel,
     listItems: List<ProfileCardModel>,
     dialogInterface: DialogInterface? = null,
-    listener: MoreOptionAdapterClick
+    listener: MoreOptionAdapterClick,
+    stretchSingleCard: Boolean = false
 ) {
+    // Evaluated on every recomposition, so a second card arriving later brings back the regular
+    // width.
+    val fillsRow = stretchSingleCard && listItems.size == 1
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,27 +74,39 @@
                 viewModel = viewModel,
                 item = it,
                 dialogInterface = dialogInterface,
-                listener = listener
+                listener = listener,
+                // Items of a LazyRow are measured with unbounded width, so the card has to be sized
+                // from the row's viewport; fillMaxWidth would have no effect here.
+                modifier = if (fillsRow) {
+                    Modifier.fillParentMaxWidth()
+                } else {
+                    Modifier
+                }
             )
         }
     }
 }
 
 /**
- * Draws a single 165 by 72 dp card whose border and background share a 4dp corner radius; padding
- * comes after clickable in the chain, so the whole card area, padding included, reacts to taps.
+ * Draws a single card, 165 by 72 dp by default, whose border and background share a 4dp corner
+ * radius; padding comes after clickable in the chain, so the whole card area, padding included,
+ * reacts to taps.
+ *
+ * The given modifier is applied before the card's own ones, so a width it fixes overrides the
+ * 165dp.
  */
 @Composable
 fun CardItemView(
     viewModel: WelcomeViewModel,
     item: ProfileCardModel,
     dialogInterface: DialogInterface? = null,
-    listener: MoreOptionAdapterClick
+    listener: MoreOptionAdapterClick,
+    modifier: Modifier = Modifier
 ) {
     // Every color field goes through android.graphics.Color.parseColor, which accepts forms such
     // as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise, so borderColor,
     // bgColor, textColor and sutitleTextColor must hold such strings.
-    Box(modifier = Modifier
+    Box(modifier = modifier
         .width(165.dp)
         .clickable {
             // The listener acts before the analytics call, so the event is logged only after the
